The chart tests repeat the same plumbing in each case. Every bar check restates the array comparison with a zero tolerance. Every label check reaches through the chart's x axis. The "dd-MMM" label format is rebuilt inline twice. The app test builds a package record field by field inside the test body and repeats its uid in four places. This makes the cases harder to read as statements about bars and labels, and harder to extend when more intervals get tests. The checks should read as what the chart shows, with every assertion kept exactly as strict as it is now.

The three tests open the activity with an interval and a dual-SIM flag, then inspect the chart. Each one compares the stacked heights of a bar by calling assertArrayEquals with a literal float array, bar(chart, x) and a tolerance of 0f. The daily test does this three times, and the thirty-day and app tests once each. Labels are read with chart.getXAxis().getFormattedLabel(x) four times across the file. The expected dated labels are built twice with new SimpleDateFormat("dd-MMM"), once from day.getTime() and once from new Date(now). None of this is wrong, but the repetition hides what each line is actually asserting.

The app test has a second kind of noise. It creates a PackageInfo, attaches a fresh ApplicationInfo, copies the package name into it, and sets the uid and nonLocalizedLabel before installing it through the shadow package manager. That is seven lines of setup for one fact: a package called "test.browser" with uid 10123 and label "Browser" exists. The uid then appears again as a bare 10123 in each of the three FakeNetworkStats records. If someone changes one occurrence and not the others, the records stop matching the package and the test fails in a confusing way.

I want small helpers next to set and bar, where the file already keeps its chart accessors. assertBar(chart, x, float... segments) wraps the array comparison. The varargs lets a case read as assertBar(chart, 0, 1.5f, 1f, 2f), which matches how the comments describe segments: Wi-Fi, SIM 1, SIM 2 in MB. It keeps the 0f tolerance and the same expected-then-actual argument order. That tolerance is correct because every byte count is a whole or half multiple of MB, so the division into MB is exact in float, and it must stay exact. label(chart, x) returns the x axis label for the bar at x. dayLabel(date) formats a date as "dd-MMM". installApp(packageName, uid, label) is an instance method because it needs app. It builds and installs the package record exactly as the test does now.

I considered folding the segment-count colour checks into assertBar, for example by asserting that the colour list size equals the number of segments. That would tighten the thirty-day and app tests slightly. It would not fit the daily test, though, which compares against the exact MATERIAL_COLORS list, and it mixes a data set property with a per-bar check. I leave the colour assertions as they are so the change stays a pure restatement. I also leave the "dd-MMM-yyyy" formatter inline. It builds the DailyUsage storage key, not a label, and only one place uses it, so a helper would not remove any duplication.

In the app test I introduce a local int uid = 10123 and pass it to installApp and to all three add calls. The comment "Three records for uid 10123" stays true, because the local still holds 10123. The records themselves do not change: null subscriber with MB and MB / 2, imsi1 with 2 * MB and 0, imsi2 with MB and 2 * MB, all at time. The expected bar stays 1.5, 2 and 3 MB, and the label stays "Browser".

Take the daily test as an example. Before, the bar at x = 2 is checked with assertArrayEquals(new float[]{1f, 0f, 0f}, bar(chart, 2), 0f). After, it reads assertBar(chart, 2, 1f, 0f, 0f). That builds the same expected array, {1f, 0f, 0f}, compares it with the same bar(chart, 2) at tolerance 0f, and fails the same way on any mismatch. The date check becomes assertEquals(dayLabel(day.getTime()), label(chart, 2)). If today were 10 March, both forms compare "08-Mar" with the chart's label for x = 2.

In the thirty-day test, assertBar(chart, 0, 1.5f, 1f) replaces the two-element array check. assertEquals(dayLabel(new Date(now)), label(chart, 0)) replaces the inline formatter. The comment about x = 0 carrying today's date rather than "Today" still describes that line. The "Today" check in the daily test becomes assertEquals("Today", label(chart, 0)).

There are a few edge cases to keep straight. A varargs float parameter receives float literals directly. Calling it with no segments would compare against an empty array, but no case does that. bar keeps its own role and comment, and assertBar is now its only caller. The helpers are private to the test class, so nothing outside depends on them. The imports stay as they are: PackageInfo and ApplicationInfo move into installApp, and SimpleDateFormat and Date are still used.

Nothing about what the tests pin down changes. Same bar heights, same exact tolerance, same labels, same colour checks, same axis and marker checks. A future test for another interval can state its bars and labels in one line each. A future app test can install its package with one call.

@@ -75,6 +75,42 @@
         return ((BarEntry) set(chart).getEntryForXValue(x)).getYVals();
     }
 
+    /**
+     * Asserts the stacked segment heights of the bar at x, in MB and in order. Byte counts are
+     * whole or half multiples of MB, so the comparison is exact.
+     */
+    private static void assertBar(BarChart chart, int x, float... segments) {
+        assertArrayEquals(segments, bar(chart, x), 0f);
+    }
+
+    /**
+     * The x axis label the chart shows under the bar at x.
+     */
+    private static String label(BarChart chart, int x) {
+        return chart.getXAxis().getFormattedLabel(x);
+    }
+
+    /**
+     * The "dd-MMM" form that dated bars are labelled with.
+     */
+    private static String dayLabel(Date date) {
+        return new SimpleDateFormat("dd-MMM").format(date);
+    }
+
+    /**
+     * Installs a package under the given uid whose only name is its nonLocalizedLabel, so that
+     * an app bar takes its label from it.
+     */
+    private void installApp(String packageName, int uid, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.uid = uid;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     /** As the Data Usage screen's graph item opens it: stored daily rows as Wi-Fi / SIM 1 / SIM 2 bars in MB. */
     @Test
     public void dailyBarsFromStoredRowsWithDualSim() {
@@ -98,17 +134,17 @@
 
         // Seven days; yesterday has nothing stored and keeps its place as an empty bar.
         assertEquals(7, set(chart).getEntryCount());
-        assertArrayEquals(new float[]{1.5f, 1f, 2f}, bar(chart, 0), 0f);
-        assertArrayEquals(new float[]{0f, 0f, 0f}, bar(chart, 1), 0f);
+        assertBar(chart, 0, 1.5f, 1f, 2f);
+        assertBar(chart, 1, 0f, 0f, 0f);
         // x counts days back from today. The row stored two days back lands at x = 2 with only its
         // 1 MB of Wi-Fi.
-        assertArrayEquals(new float[]{1f, 0f, 0f}, bar(chart, 2), 0f);
-        assertEquals(new SimpleDateFormat("dd-MMM").format(day.getTime()), chart.getXAxis().getFormattedLabel(2));
+        assertBar(chart, 2, 1f, 0f, 0f);
+        assertEquals(dayLabel(day.getTime()), label(chart, 2));
         // With dual SIM there is one colour per segment, the first three material colours in
         // order.
         assertEquals(Arrays.asList(ColorTemplate.MATERIAL_COLORS[0], ColorTemplate.MATERIAL_COLORS[1],
                 ColorTemplate.MATERIAL_COLORS[2]), set(chart).getColors());
-        assertEquals("Today", chart.getXAxis().getFormattedLabel(0));
+        assertEquals("Today", label(chart, 0));
         // The left axis formatter writes values as MB with the unit appended.
         assertEquals("1.5 MB", chart.getAxisLeft().getFormattedLabel(1.5f));
         for (YAxis axis : new YAxis[]{chart.getAxisLeft(), chart.getAxisRight()}) {
@@ -135,34 +171,29 @@
 
         // Without dual SIM there are two segments. The null-subscriber record gives the first,
         // 1.5, and the imsi1 record gives the second, 1.
-        assertArrayEquals(new float[]{1.5f, 1f}, bar(chart, 0), 0f);
+        assertBar(chart, 0, 1.5f, 1f);
         assertEquals(2, set(chart).getColors().size());
         // For this interval, x = 0 is labelled with today's date rather than "Today" as in
         // interval 1.
-        assertEquals(new SimpleDateFormat("dd-MMM").format(new Date(now)), chart.getXAxis().getFormattedLabel(0));
+        assertEquals(dayLabel(new Date(now)), label(chart, 0));
     }
 
     /** An app's bar on a dual-SIM phone: Wi-Fi, SIM 1 and SIM 2 segments, labelled with the app's name. */
     @Test
     public void appBarsShowEachNetworkOnDualSim() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "test.browser";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.uid = 10123;
-        info.applicationInfo.nonLocalizedLabel = "Browser";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        int uid = 10123;
+        installApp("test.browser", uid, "Browser");
         long time = System.currentTimeMillis() - 30_000;
         // Three records for uid 10123: null subscriber 1 + 0.5 MB, imsi1 2 + 0 MB, imsi2 1 + 2 MB.
-        FakeNetworkStats.install().add(null, 10123, 1, MB, MB / 2, time).add("imsi1", 10123, 1, 2 * MB, 0, time)
-                .add("imsi2", 10123, 0, MB, 2 * MB, time);
+        FakeNetworkStats.install().add(null, uid, 1, MB, MB / 2, time).add("imsi1", uid, 1, 2 * MB, 0, time)
+                .add("imsi2", uid, 0, MB, 2 * MB, time);
 
         BarChart chart = open(6, true);
 
         // The record sums in the same order: 1.5, 2 and 3.
-        assertArrayEquals(new float[]{1.5f, 2f, 3f}, bar(chart, 0), 0f);
+        assertBar(chart, 0, 1.5f, 2f, 3f);
         assertEquals(3, set(chart).getColors().size());
         // The bar is labelled with the package's nonLocalizedLabel.
-        assertEquals("Browser", chart.getXAxis().getFormattedLabel(0));
+        assertEquals("Browser", label(chart, 0));
     }
 }
